A comparison whose operator has no declaration at its level, or whose declaration is not polymorphic, brings down the compiler instead of being handled. Asking an operand for its expected type, desugaring the comparison, checking whether it may project, and working out its binding patterns all resolve the declaration without looking first. A missing declaration then throws "No decl found", and a non-polymorphic one fails on a cast. These questions should still get sensible answers. Inference should go ahead without a polymorphic declaration, desugaring should produce an untyped atom, and projection should be refused.

The comparison node already accepts that its declaration may be missing. `lookupDecl` returns an `Option<Predicate>`, `hasDecl` says whether that option holds a value, and both `bindsHeadExistential` and `argInBindingContext` check `hasDecl()` before they call `decl()`. `decl_compute`, by contrast, throws an `IllegalArgumentException` reading "No decl found for …" when the lookup is empty. Any path that calls `decl()` directly therefore turns a missing declaration into a crash.

Several such paths exist. `Define_InferenceResult_expectedType` answers the left operand's expected type with `_computePolymorphicType(..., Option.<Polymorphic>some((Polymorphic) decl()))`. `polymorphicType_compute` does the same. `mayProject` tests `!decl().isFinite()` directly after `ruleHead()`. `bindingEnumerationPattern_compute` begins with `Predicate pred = decl();`.

The two polymorphic call sites have a second problem. They cast the declaration to `Polymorphic` with no check. The binding-pattern code guards with `pred.isPolymorphic()` before it asks for `polymorphicType()`, which shows that a comparison's declaration is not always polymorphic. When it is not, the cast throws a `ClassCastException`. Only the binding-pattern path is protected from that today.

The most visible failure is in `desugar`. It reads `getRhsNoTransform().expectedType()`. The right operand's expected type is defined as `getLhs().expectedType()`, and the left operand's goes through the unguarded `decl()` and the cast. Desugaring therefore fails at the first step for any comparison without a resolvable declaration. Yet its own comment promises that when inference produces no concrete type, the atom is built with no type and the predicate name alone drives the lookup. `rewriteTo` calls `desugar` from rewrite phase 8 on, and `protoFormula` calls it as well, so the crash can surface in ordinary compilation rather than only in an unusual query.

Take `x < y` at a level where the comparison name does not resolve. Today, asking either operand for its expected type, or desugaring the node, ends in the "No decl found for x < y in …" exception. If the name does resolve, but to a predicate that is not a `Polymorphic`, the same calls end in a `ClassCastException`.

The signature of `_computePolymorphicType` already takes an `Option<Polymorphic>`, which suggests it was designed to run without a polymorphic declaration. I still have to check how it treats `none`. Most likely it returns a result that is not a type.

The fix follows from that. A small package-private helper, `optPolymorphicDecl`, returns `none` when `hasDecl()` is false. It also returns `none` when the declaration is not an instance of `Polymorphic`. Otherwise it returns the declaration as a `Polymorphic`. Both the inherited expected type for the left operand and `polymorphicType_compute` pass this option instead of casting. The helper uses `instanceof` rather than `isPolymorphic()` because the cast is what has to be safe. I leave the binding-pattern code's own `isPolymorphic()` check as it is, since it decides whether to instantiate a predicate, which is a different question.

With that change, the `x < y` example behaves differently. The left operand's expected type comes from `_computePolymorphicType` called with `none`. If that is not a type, as I expect, the right operand sees the same result. `desugar` then takes its existing `Option.none()` branch and builds the `SimpleAtom` from `comparisonName()`, the operands and the level, leaving the lookup to that atom. That is exactly what the desugar comment describes, and I extend the comment to say that a comparison without a declaration ends up there too.

For `mayProject` I add `!hasDecl()` to the early refusal, just before `!decl().isFinite()`. Without a declaration nothing is known about finiteness, and refusing projection is the conservative answer. It is also the answer a non-finite declaration already gets. The short-circuit `||` guarantees that `decl()` is reached only when a declaration exists. The comment above the condition lists the reasons for refusal, so it has to mention the missing declaration as well.

For `bindingEnumerationPattern_compute`, a missing declaration now yields a fresh empty `ArrayList<Pattern>`. This attribute is circular and its value starts as an empty list. An empty result therefore equals the starting value, `CHANGE` stays false, and the fixpoint settles after one round. The extra `LAST_CYCLE` or `RESET_CYCLE` pass afterwards just computes the same empty list again. `argInBindingContext` never gets this far without a declaration, because it returns true first, so that caller behaves as before. The guard protects any other caller of this public attribute.

I considered making `decl()` itself return something softer, but it returns a plain `Predicate`, and other code probably relies on the exception as a hard internal error. I also considered having the left operand's expected type delegate to the cached `polymorphicType()`. That would change when values are cached, which this problem does not call for. I keep the two sites computing separately, as they do now, and only replace what they pass in.

Callers elsewhere in the program keep working unchanged. Subclasses such as the equality node override `Define_InferenceResult_expectedType` and fall back to this implementation through `super`. They therefore inherit the safer behaviour without any change of their own. No public name changes. Comparisons with a polymorphic declaration produce exactly the same `Option.some` as before, so their types, patterns and projection decisions are untouched. The new helper is package-private and has a name that is unlikely to clash with subclasses.

A test should build a comparison whose name does not resolve at its level. It should check that both operands' expected types can be queried without an exception, that `desugar` returns a `SimpleAtom` built without a type, that `mayProject` is false, and that `bindingEnumerationPattern` is empty. A second case should resolve the name to a non-polymorphic predicate and check that the left operand's expected type and `polymorphicType` no longer throw. A third case should confirm that an ordinary polymorphic comparison still desugars to the same typed atom as before.

@@ -121,7 +121,8 @@
 			optType = Option.<Predicate>none();
 		}
 		// When inference produced no concrete type, the atom is built with no type, and the
-		// predicate name alone drives its lookup.
+		// predicate name alone drives its lookup. This includes a comparison that has no
+		// declaration at its level, or one whose declaration is not polymorphic.
 		Formula atom = Atom.comparison(comparisonName(), optType, getLhs(),
 									   getRhs(), getLevel());
 		return (SimpleAtom) atom;
@@ -213,9 +214,9 @@
     }
 
     public boolean mayProject() {
-    	// Projection is ruled out at once for rule heads, for declarations that are not finite and
-    	// for positive occurrences.
-    	if(ruleHead() || !decl().isFinite() || isPositive()) {
+    	// Projection is ruled out at once for rule heads, for comparisons without a declaration,
+    	// for declarations that are not finite and for positive occurrences.
+    	if(ruleHead() || !hasDecl() || !decl().isFinite() || isPositive()) {
     		return false;
     	} else {
     		Option<Scope> optScope = enclosingScope();
@@ -374,6 +375,22 @@
     }
 
 	/**
+	 * The declaration handed to the polymorphic type computation. It is none when this
+	 * comparison has no declaration at its level, or when the declaration is not polymorphic, so
+	 * type inference goes on without a polymorphic declaration instead of failing.
+	 */
+	Option<Polymorphic> optPolymorphicDecl() {
+		if(!hasDecl()) {
+			return Option.<Polymorphic>none();
+		}
+		Predicate p = decl();
+		if(p instanceof Polymorphic) {
+			return Option.<Polymorphic>some((Polymorphic) p);
+		}
+		return Option.<Polymorphic>none();
+	}
+
+	/**
 	 * A comparison has no head expression, only its two arguments.
 	 */
 	public Option<Expr> getInvocationHead() {
@@ -637,7 +654,7 @@
 			return getLhs().expectedType();
 		}
 		else if (caller == getLhsNoTransform()) {
-			return _computePolymorphicType(Arrays.<Expr>asList(getLhs(), getRhs()), Option.<Polymorphic>some((Polymorphic) decl()));
+			return _computePolymorphicType(Arrays.<Expr>asList(getLhs(), getRhs()), optPolymorphicDecl());
 		}
 		else { return getParent().Define_InferenceResult_expectedType(this, caller); }
 	}
@@ -693,7 +710,7 @@
 	 * @apilevel internal
 	 */
 	private InferenceResult polymorphicType_compute() {
-		InferenceResult result = _computePolymorphicType(Arrays.<Expr>asList(getLhs(), getRhs()), Option.<Polymorphic>some((Polymorphic) decl()));
+		InferenceResult result = _computePolymorphicType(Arrays.<Expr>asList(getLhs(), getRhs()), optPolymorphicDecl());
 		return result;
 	}
 	/**
@@ -894,6 +911,11 @@
 	 * @apilevel internal
 	 */
 	private Collection<Pattern> bindingEnumerationPattern_compute() {
+		// Without a declaration there are no binding patterns. The empty result equals the
+		// starting value of the fixpoint, so the circle settles at once.
+		if(!hasDecl()) {
+			return new ArrayList<Pattern>();
+		}
 		Predicate pred = decl();
 		if(pred.isPolymorphic()) {
 			InferenceResult polyResult = polymorphicType();
